The switch case numbers for smile transitions and expressions exist only as bare digits in the mapping's setup code. Anyone writing a switch on them has to look up that 1 means "to smiling" for a transition but "undefined" for an expression, and a wrong digit compiles silently. Give callers readable public names for every assigned case number, usable directly as case labels. The numbers themselves and all existing tables must keep their current values.

The static block fills each table with literal digits. `TRANSITION_CASES` gets 1 for `TO_SMILING` and 2 for `TO_NEUTRAL`, while each of the four expression tables gets 1 for `UNDEFINED`, 2 for `NEUTRAL` and 3 for `SMILING`. Those digits are the whole contract with whoever switches on a table entry, yet nothing public carries their meaning. A switch has to repeat the digit and trust that it was copied properly.

The two numberings also overlap in an awkward way. Heading towards a smile is 1 among transitions, but smiling is 3 among expressions, and 1 there means undefined. Someone who writes `case 1:` over an expression table expecting the smiling branch gets the undefined one, and the compiler has no reason to object. The expression digits are moreover written out four times, so agreement between the tables depends on twelve separate literals being right.

I want five public int constants: `TO_SMILING_CASE` and `TO_NEUTRAL_CASE` for transitions, `UNDEFINED_CASE`, `NEUTRAL_CASE` and `SMILING_CASE` for expressions. Each is a `static final int` initialized with a literal, which makes it a compile-time constant and therefore legal as a case label. That rules out a lookup method or another array, because neither can stand after `case`. Having the static block assign through the same names keeps label and table entry from drifting apart. I keep the two groups apart, with a comment on each, since their numbers must not be mixed.

Two concrete lookups show that table contents hold still. Today `TRANSITION_CASES[SmileStrategy.Transition.TO_NEUTRAL.ordinal()]` gives 2, and with the names it gives `TO_NEUTRAL_CASE`, which is 2. Today `EXPRESSION_CASES_3[SmileStrategy.Expression.SMILING.ordinal()]` gives 3, and afterwards it gives `SMILING_CASE`, again 3. A switch that spells out digits therefore keeps reaching the same branch, and its author can move to the names whenever convenient.

I considered having the four expression tables share one array, since their values agree, but they are separate public arrays today and a write to one does not reach the others. Sharing would alter that and does nothing for readable labels. I also leave the array default of 0 without a name: an entry nobody assigns belongs in a switch's `default` branch, and a label for it would invite treating it as a real case. One property of compile-time constants deserves care: their values are copied into the classes that use them, so renumbering later would require recompiling those classes. Digits typed into a switch are no better in that respect.

A test should pin the five values literally, 1 and 2 for transitions and 1, 2 and 3 for expressions, so that an accidental renumbering fails. It should check that every expression table returns the matching name for each of the three expressions, and the transition table for both transitions. A small switch using the names as labels is worth including too, because it stops compiling if one of them ever ceases to be a constant expression.

@@ -9,6 +9,14 @@
 
 // Maps the smile strategy's transition and expression constants to switch case indices.
 public final class SmileStrategyMapping {
+    // Case labels for switches on TRANSITION_CASES entries.
+    public static final int TO_SMILING_CASE = 1;
+    public static final int TO_NEUTRAL_CASE = 2;
+    // Case labels for switches on entries of any expression table; not valid for transitions.
+    public static final int UNDEFINED_CASE = 1;
+    public static final int NEUTRAL_CASE = 2;
+    public static final int SMILING_CASE = 3;
+
     public static final int[] TRANSITION_CASES = new int[SmileStrategy.Transition.values().length];
     /**
      * These four have no initializer, so the static block must assign each exactly once, as final
@@ -20,28 +28,28 @@
     public static final int[] EXPRESSION_CASES_4;
 
     static {
-        TRANSITION_CASES[SmileStrategy.Transition.TO_SMILING.ordinal()] = 1;
-        TRANSITION_CASES[SmileStrategy.Transition.TO_NEUTRAL.ordinal()] = 2;
+        TRANSITION_CASES[SmileStrategy.Transition.TO_SMILING.ordinal()] = TO_SMILING_CASE;
+        TRANSITION_CASES[SmileStrategy.Transition.TO_NEUTRAL.ordinal()] = TO_NEUTRAL_CASE;
         EXPRESSION_CASES = new int[SmileStrategy.Expression.values().length];
         // Each constant is read once into a local and reused for all four tables, so every table
         // indexes by the same ordinal.
         SmileStrategy.Expression undefined = SmileStrategy.Expression.UNDEFINED;
-        EXPRESSION_CASES[undefined.ordinal()] = 1;
+        EXPRESSION_CASES[undefined.ordinal()] = UNDEFINED_CASE;
         SmileStrategy.Expression neutral = SmileStrategy.Expression.NEUTRAL;
-        EXPRESSION_CASES[neutral.ordinal()] = 2;
+        EXPRESSION_CASES[neutral.ordinal()] = NEUTRAL_CASE;
         SmileStrategy.Expression smiling = SmileStrategy.Expression.SMILING;
-        EXPRESSION_CASES[smiling.ordinal()] = 3;
+        EXPRESSION_CASES[smiling.ordinal()] = SMILING_CASE;
         EXPRESSION_CASES_2 = new int[SmileStrategy.Expression.values().length];
-        EXPRESSION_CASES_2[undefined.ordinal()] = 1;
-        EXPRESSION_CASES_2[neutral.ordinal()] = 2;
-        EXPRESSION_CASES_2[smiling.ordinal()] = 3;
+        EXPRESSION_CASES_2[undefined.ordinal()] = UNDEFINED_CASE;
+        EXPRESSION_CASES_2[neutral.ordinal()] = NEUTRAL_CASE;
+        EXPRESSION_CASES_2[smiling.ordinal()] = SMILING_CASE;
         EXPRESSION_CASES_3 = new int[SmileStrategy.Expression.values().length];
-        EXPRESSION_CASES_3[undefined.ordinal()] = 1;
-        EXPRESSION_CASES_3[neutral.ordinal()] = 2;
-        EXPRESSION_CASES_3[smiling.ordinal()] = 3;
+        EXPRESSION_CASES_3[undefined.ordinal()] = UNDEFINED_CASE;
+        EXPRESSION_CASES_3[neutral.ordinal()] = NEUTRAL_CASE;
+        EXPRESSION_CASES_3[smiling.ordinal()] = SMILING_CASE;
         EXPRESSION_CASES_4 = new int[SmileStrategy.Expression.values().length];
-        EXPRESSION_CASES_4[undefined.ordinal()] = 1;
-        EXPRESSION_CASES_4[neutral.ordinal()] = 2;
-        EXPRESSION_CASES_4[smiling.ordinal()] = 3;
+        EXPRESSION_CASES_4[undefined.ordinal()] = UNDEFINED_CASE;
+        EXPRESSION_CASES_4[neutral.ordinal()] = NEUTRAL_CASE;
+        EXPRESSION_CASES_4[smiling.ordinal()] = SMILING_CASE;
     }
 }
